On the pile-add screen each detail point has its own collapsible photo row, and a row can only be folded or unfolded by tapping its own header. For a record with many points, getting an overview or opening everything for review takes one tap per row. Please let a long press on any point's header fold or unfold all rows together, with the pressed row deciding the direction. The pressed header should stay on screen afterwards. A plain tap must keep working as it does today, including leaving the description hidden for points without a remark.

The loop over `detail.detailsPoint` inflates one `pile_layout_item_add` view per point and attaches a single listener to its `headerLt` view. That listener closes over the row's own `imageRv`, `descTv` and `toggleIv`, flips their visibility, and swaps the arrow icon. The loop keeps no collection of each row's `imageRv`, `descTv` and `toggleIv` once an iteration ends, and no code there acts on more than one row at a time.

That is tolerable for two or three points, but each row holds a photo grid four items wide, so an open row can be tall. With a dozen points, reaching the last one means either scrolling past every grid or tapping every header. The need is a bulk gesture, and the header is the natural place for it because it is already the control that folds a row.

I choose a long press on any header over a separate "fold all" button. A button would need a new view in a layout file plus a label, while the long press fits entirely into this function. It also has an obvious reading of direction: the pressed row gets the state a tap would give it, and every other row follows. If the pressed row is open, everything folds; if it is folded, everything unfolds.

An alternative is to flip every row individually, so that open rows fold and folded rows open. I reject it because a mixed screen would stay mixed for ever, and the user wants a uniform state. Computing the target once, before the loop over the rows, matters for the same reason: the pressed row is in the list too, so reading its state inside the loop would give a different answer once that row has been changed.

The folding code should exist only once. Today it sits inline in the click lambda, and copying it into a long-press lambda would leave two versions to keep in step. I move it into a small private class, `DetailPointRow`, which holds the three views and exposes `isExpanded` as a property. The getter looks at `imageRv.visibility`, exactly as the present condition does, so there is no second flag that could disagree with the view, and whatever initial visibility the layout gives is respected. The setter applies the fold or the unfold.

The remark check needs some care. The present lambda evaluates `point.remark.isNullOrEmpty()` at click time, not at load time. If I passed a plain Boolean into the row, a remark that changes after loading would no longer be noticed. Passing a lambda, `hasRemark`, keeps the check at the moment of expanding. It also saves the class from naming the point's type, which it needs for nothing else.

The rows go into a local list, `pointRows`, created just before the loop and filled during it. The long-press listener captures the list itself, not its contents at that moment, so a header built first still reaches the rows built after it. Since the list is local to the call, I do not need another field on the activity for something that only these listeners use.

Take a record with three points where rows 1 and 2 are open and row 3 is folded. With the present lines, a long press on header 1 has no handler of its own here; unless the layout makes the header long-clickable, releasing it probably just counts as a tap, so row 1 folds and row 2 stays open. Folding both takes two taps. With the new lines, a long press on header 1 computes `expand` as false and sets all three grids to `View.GONE`, with every arrow on `patrol_choose_one_down`. Row 3 was folded already and is simply set to the same state again.

Starting from the same state, a long press on header 3 computes `expand` as true. All three grids become `View.VISIBLE` and every arrow shows `patrol_choose_one_up`. If point 2 has an empty remark and the other two have text, the descriptions of rows 1 and 3 are shown, while the setter leaves row 2's `descTv` alone, so it remains hidden. That is the same rule a tap on a single header follows now.

Folding everything has a side effect that a single tap lacks: the rows above the pressed one shrink as well, so the pressed header can jump out of view. I therefore ask for its rectangle to be brought on screen with `requestRectangleOnScreen`. The request has to be posted, because the visibility changes only take effect in the next layout pass and the header's position is stale before that. I use the header's rectangle and not the whole row's, since an unfolded row may be taller than the screen. This relies on `itemLt` sitting inside a scrolling parent, which is probably so; if it does not, the request does nothing harmful.

The long-press listener must return true. Returning false would let the release be treated as a click as well, and the tap handler would then flip the pressed row straight back, leaving it opposite to all the others. The tap keeps using `setOnClickListenerWithTrigger`, so whatever click protection that helper offers still applies to it. The long press uses the platform's `setOnLongClickListener` directly, as a press that has to be held is hardly triggered twice by accident.

A test should pin down the tap first: an open row folds, a folded row opens, and a row without a remark never shows its description. Then it should load a mixed set of three rows and long-press an open header, expecting all three grids gone, and a folded header, expecting all three visible. A useful extra case is a long press on the first header, since it proves that rows created later are reached. With a single point, the long press should do the same as a tap. The scrolling is better checked by hand on a record long enough to scroll.

@@ -3,11 +3,13 @@
  * and its fields are copied into the activity's state. The recorder and note lookups then run in
  * turn on Dispatchers.IO before any view is touched. After that it writes the header text, builds
  * the acceptor and cc name lists, and inflates one collapsible photo row per detail point. Each
- * row's adapter is registered in adapterMaps under the point id.
+ * row's adapter is registered in adapterMaps under the point id. A tap on a row's header folds or
+ * unfolds that row, and a long press on any header folds or unfolds all rows together.
  */
 package cn.brireno.qc.ui.work.pile
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -83,12 +85,22 @@
     }
     contentBinding.copyPersonTv.text = copyer.toString()
 
+    // Filled while the rows are built. The long-press listeners read it later, so each header
+    // reaches the rows created after its own as well.
+    val pointRows = mutableListOf<DetailPointRow>()
     detail.detailsPoint.forEachIndexed { index, point ->
         val item = LayoutInflater.from(this).inflate(R.layout.pile_layout_item_add, null, false)
         val imageRv = item.findViewById<RecyclerView>(R.id.imageRv)
         val nameTv = item.findViewById<TextView>(R.id.nameTv)
         val descTv = item.findViewById<TextView>(R.id.descTv)
         val toggleIv = item.findViewById<ImageView>(R.id.toggleIv)
+        val row = DetailPointRow(
+            imageRv = imageRv,
+            descTv = descTv,
+            toggleIv = toggleIv,
+            hasRemark = { !point.remark.isNullOrEmpty() },
+        )
+        pointRows.add(row)
         // With no remark the description starts hidden, and the header toggle below keeps it
         // hidden on expand.
         if (point.remark.isNullOrEmpty()) {
@@ -97,16 +109,22 @@
             descTv.text = point.remark
             descTv.visibility = View.VISIBLE
         }
-        item.findViewById<View>(R.id.headerLt).setOnClickListenerWithTrigger {
-            if (imageRv.visibility == View.VISIBLE) {
-                imageRv.visibility = View.GONE
-                descTv.visibility = View.GONE
-                toggleIv.setImageResource(R.mipmap.patrol_choose_one_down)
-            } else {
-                imageRv.visibility = View.VISIBLE
-                if (!point.remark.isNullOrEmpty()) descTv.visibility = View.VISIBLE
-                toggleIv.setImageResource(R.mipmap.patrol_choose_one_up)
+        val header = item.findViewById<View>(R.id.headerLt)
+        header.setOnClickListenerWithTrigger {
+            row.isExpanded = !row.isExpanded
+        }
+        // The pressed row decides the direction and all rows follow it, so a mixed screen ends up
+        // uniform. The target is computed once because the pressed row is in the list too.
+        header.setOnLongClickListener {
+            val expand = !row.isExpanded
+            pointRows.forEach { it.isExpanded = expand }
+            // Rows above the pressed one change height as well. Posting waits for the new layout
+            // before the header is scrolled back into view.
+            header.post {
+                header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height), true)
             }
+            // Consumes the press, so the release does not count as a tap on the same header.
+            true
         }
         // Index 0 with title X gives "* 1、X". The span runs from offset 0 to 1, so only the
         // asterisk is coloured.
@@ -140,3 +158,30 @@
         contentBinding.itemLt.addView(item)
     }
 }
+
+/**
+ * The collapsible part of one detail point's row. hasRemark is asked on every expand, so a remark
+ * that changes after loading is respected.
+ */
+private class DetailPointRow(
+    private val imageRv: RecyclerView,
+    private val descTv: TextView,
+    private val toggleIv: ImageView,
+    private val hasRemark: () -> Boolean,
+) {
+    // The photo grid's visibility is the only record of the state, so there is no separate flag to
+    // keep in step with the views.
+    var isExpanded: Boolean
+        get() = imageRv.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                imageRv.visibility = View.VISIBLE
+                if (hasRemark()) descTv.visibility = View.VISIBLE
+                toggleIv.setImageResource(R.mipmap.patrol_choose_one_up)
+            } else {
+                imageRv.visibility = View.GONE
+                descTv.visibility = View.GONE
+                toggleIv.setImageResource(R.mipmap.patrol_choose_one_down)
+            }
+        }
+}
